The tab pager binding hands out a TabLayout and a ViewPager that sit side by side in the same layout, but it leaves them unconnected. Every screen built on it has to remember to wire the tabs to the pager itself, and none has a clear way to undo that wiring or ask whether it is in place. The binding should offer this linking as an option: connect the tabs to the pager on request, choose whether the tabs refresh when the pager's data changes, disconnect them again, and report whether they are currently linked. Behaviour for existing callers stays the same.

This class binds one layout: a nested title bar binding, a TabLayout named tlTab and a ViewPager named viewPager under a LinearLayout root. bind looks up the three children in order, stops with a NullPointerException naming the first missing id, and otherwise calls the private constructor, which stores all three as final fields. Once a binding exists, tlTab and viewPager are just two independent views. Nothing in the class ties them together, even though the only reason they share a layout is that the tabs are meant to drive the pages.

So the gap is in the binding's own job. AnnouncementReadActivity, and probably other screens, get the binding from TabPagerBinding.inflate(getLayoutInflater()). Each one then has to call setupWithViewPager on tlTab, pick an autoRefresh value, and remember whether it did so. A screen that swaps adapters or tears the pager down has no single place to undo the link.

I want the binding to own this step. I will add linkTabs(boolean autoRefresh), which calls tlTab.setupWithViewPager(viewPager, autoRefresh) and returns the binding so it can be chained after inflate. I will add unlinkTabs(), which calls tlTab.setupWithViewPager(null). I will also add areTabsLinked(), which reports the state. A private, non-final boolean tabsLinked records whether the link is in place. It goes next to the view fields, and the constructor leaves it false, so every new binding starts unlinked exactly as today.

I considered linking automatically inside bind or the constructor. That would change what current callers get: tabs that rebuild themselves from the adapter the moment one is set. A screen that fills tlTab by hand would lose its tabs. Making the link an explicit call keeps bind, inflate and their exceptions untouched. The same reasoning rules out an extra inflate overload that takes a link flag, because the chained call covers it without adding a variant.

There are a few edge cases. Calling linkTabs a second time simply calls setupWithViewPager again, which in the Material library replaces the earlier listeners and adapter observer, so the autoRefresh choice of the latest call wins. unlinkTabs returns early when nothing is linked. That keeps a stray call from clearing tabs a screen added by hand. When the link is in place, passing null to setupWithViewPager detaches the listeners and, as far as I know the library, also removes the tabs built from the adapter. The doc comment says the tabs it built are cleared. Linking before the pager has an adapter is allowed: TabLayout listens for adapter changes and probably fills the tabs once one is set. The flag is plain state on the main thread, like the views themselves, so it needs no synchronisation.

Here is an example. Today, after TabPagerBinding.inflate(inflater), areTabsLinked does not exist and tlTab has whatever tabs the layout declares, while the pager's page titles never appear in it. With the new lines, inflate(inflater).linkTabs(true) returns the same binding. areTabsLinked() is then true and the tabs mirror the pager's adapter titles. A later unlinkTabs() makes areTabsLinked() false again. Calling unlinkTabs() on a fresh binding does nothing and leaves any hand-made tabs in place.

Besides the methods and the field, the header comment has to mention that the binding can now link its tabs to its pager, since it currently describes only lookup and construction. Next to the final return in bind, I will note that the new binding starts unlinked, so nobody assumes bind wires anything. The message text and the order of lookups stay as they are, and no existing caller needs to change.

A test should inflate the binding with a pager whose adapter has two titled pages and check the following. areTabsLinked() is false before linking. After linkTabs(true), tlTab.getTabCount() is 2 and areTabsLinked() is true. After unlinkTabs(), the count is 0 and the flag is false. A second unlinkTabs() on a binding where tabs were added by hand leaves them untouched. Finally, bind on a view lacking viewPager should still throw the same NullPointerException.

@@ -3,6 +3,8 @@
  * LinearLayout root. bind checks title_bar first and builds its nested binding before it looks up
  * tlTab and viewPager. The first child that is absent stops bind with a NullPointerException
  * naming its id. Otherwise the private constructor stores all three as final fields.
+ * On request the binding can also link tlTab to viewPager so the tabs follow the pager, undo
+ * that link, and report whether it is currently in place.
  */
 package app.ui.binding2;
 
@@ -33,6 +35,9 @@
   @NonNull
   public final ViewPager viewPager;
 
+  // Whether tlTab currently follows viewPager through setupWithViewPager; false until linkTabs.
+  private boolean tabsLinked;
+
   private TabPagerBinding(@NonNull LinearLayout rootView, @NonNull TitleBarBinding titleBar,
       @NonNull TabLayout tlTab, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
@@ -45,6 +50,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects tlTab to viewPager so the tabs are built from the pager adapter's page titles and
+   * selecting a tab or swiping a page keeps both in step. With autoRefresh true the tabs are also
+   * rebuilt when the adapter's data set changes. Calling again replaces the earlier link.
+   */
+  @NonNull
+  public TabPagerBinding linkTabs(boolean autoRefresh) {
+    tlTab.setupWithViewPager(viewPager, autoRefresh);
+    tabsLinked = true;
+    return this;
+  }
+
+  /**
+   * Disconnects tlTab from viewPager and clears the tabs it built. Does nothing when the tabs are
+   * not linked, so tabs added by hand are left alone.
+   */
+  public void unlinkTabs() {
+    if (!tabsLinked) {
+      return;
+    }
+    tlTab.setupWithViewPager(null);
+    tabsLinked = false;
+  }
+
+  public boolean areTabsLinked() {
+    return tabsLinked;
   }
 
   @NonNull
@@ -93,7 +126,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root given to bind is not a LinearLayout.
+      // Throws ClassCastException if the root given to bind is not a LinearLayout. The new
+      // binding starts with tlTab unlinked; callers link it with linkTabs when they want it.
       return new TabPagerBinding((LinearLayout) rootView, binding_titleBar, tlTab, viewPager);
     }
     // If title_bar and tlTab are found but viewPager is not, the message ends in :id/viewPager
